The test for generating into an unwritable file checks that the window stayed open too early. The check runs as soon as the OK button of the error dialog is clicked, before the generate action has finished on the event thread. A tool that closed its window after that dialog would still pass.

The test and the generate driver also read dialog state off the event thread, which the suite's own rules forbid. The check should come after the action is over, and all dialog access should run on the event thread.

The unwritable-file test starts generate with invokeLater, waits for the JOptionPane, checks its message, clicks the dialog's button through click and then asserts frame.isShowing(). The generate action is a single event on the event thread. Its modal dialog runs a nested loop, and the click is one runnable handled by that loop. invokeAndWait in onEdt returns as soon as that runnable ends. Whatever generate does after showMessageDialog returns, such as disposing the frame or hiding it, runs later in the outer event. So the final assertTrue(frame.isShowing()) races that code and will almost always win. That assertion is also a Swing read on the test thread, and so are dialog.getMessage() and the find over the dialog's components.

The GenerateDriver child has the same off-thread reads: it prints dialog.getMessage() and searches the dialog for its button from the main thread. Its exit-code logic is fine, because the tool ending the JVM is exactly what it tests.

I want a check that is certain to run after the generate action has finished. One option is to sleep for a while after the click, but that only makes the race less likely and slows the suite. Instead I take the dialog's window with SwingUtilities.getWindowAncestor before clicking. Then I await until that window is no longer showing. After that, I run the frame check in a fresh onEdt step. The nested loop ends once the click has hidden the dialog. So any runnable queued after that point is handled by the outer loop, only once the generate action has returned. The final onEdt step therefore sees the frame as the tool left it. I take the window before the click because a disposed dialog may lose its ancestor. The message is read inside onEdt and then asserted on the test thread, as before. The button lookup moves into onEdt as well.

I considered also asserting ERROR_MESSAGE as the dialog's type, or that the generate button stays enabled. Nothing shows me how the tool builds that dialog or treats the button, so I keep to what the test already claims. That claim is the message prefix and that the window stays. This is a sharper version of the same check, and nothing is loosened.

For an unwritable path such as tmp/missing/log4j.xml, the test today passes even if the tool disposes its frame right after the dialog: isShowing() is still true when read. With the new order, the await first sees the dialog's window closed. The following onEdt then runs after the action, so a disposed frame gives isShowing() false and the test fails as it should. In the driver, the printed line stays "dialog: " followed by the message, so the parent's contains check on "dialog: generation of config file was successful" is unaffected.

@@ -285,9 +285,19 @@
         // invokeLater, because the error dialog is modal and would block an onEdt click.
         SwingUtilities.invokeLater(() -> frame.generateButton.doClick());
         JOptionPane dialog = awaitShown(JOptionPane.class, p -> true);
-        assertTrue(String.valueOf(dialog.getMessage()).startsWith("couldn't write config file"), String.valueOf(dialog.getMessage()));
-        click(find(dialog, JButton.class, b -> true));
-        assertTrue(frame.isShowing());
+        // The message, the button and the dialog's window are read on the event thread, like every
+        // other Swing access here.
+        String message = onEdt(() -> String.valueOf(dialog.getMessage()));
+        assertTrue(message.startsWith("couldn't write config file"), message);
+        Window window = onEdt(() -> SwingUtilities.getWindowAncestor(dialog));
+        click(onEdt(() -> find(dialog, JButton.class, b -> true)));
+        // The generate action goes on after its modal dialog returns, so the window is checked only
+        // once the dialog has closed, in a later event that runs behind the rest of that action.
+        await(() -> !window.isShowing() ? true : null);
+        onEdt(() -> {
+            assertTrue(frame.isShowing());
+            return null;
+        });
     }
 
     @Test
@@ -325,8 +335,10 @@
             });
             SwingUtilities.invokeLater(() -> frame.generateButton.doClick());
             JOptionPane dialog = awaitShown(JOptionPane.class, p -> true);
-            System.out.println("dialog: " + dialog.getMessage());
-            click(find(dialog, JButton.class, b -> true));
+            // The message and the button are read on the event thread, like every other Swing access
+            // here.
+            System.out.println("dialog: " + onEdt(() -> dialog.getMessage()));
+            click(onEdt(() -> find(dialog, JButton.class, b -> true)));
             // If the tool has not ended the JVM by the end of this wait, exit code 3 marks the
             // failure.
             Thread.sleep(WAIT_MS);
